The Default button on the settings page wipes everything on a single tap. One release resets both the touch sensitivity and music volume sliders and turns off reverse controls and challenge mode, with no warning and no undo. The button sits just below the two toggles, so a stray tap can easily throw away a player's tuned settings. The first tap should only ask for confirmation, visibly on the button itself. Only a second tap soon afterwards should reset. If the player waits or taps another button, nothing should be lost.

Right now `update` handles at most one button release per frame through an if / else-if chain. When `defaultButton.released` is set, the last branch runs at once. It calls `reset()` on `musicVolumeSlider` and `touchSensitivitySlider`, writes `false` to both `reverseToggle` and `challengeToggle` through one editor, applies it, and clears the released flag. Nothing stands between one tap and the loss of four settings. The toggles can be turned back on by tapping them again, but the slider positions the player chose are gone for good.

The fix I want is a two-step confirmation that lives entirely inside this screen. The first release of the Default button arms a reset and changes the button's label to say so. A second release while armed performs the reset. If no second release arrives within a fixed number of `update` calls, the armed state lapses and the label goes back to "Default". The screen already relabels the toggle buttons every frame by assigning `label`, so relabelling the Default button the same way fits the existing pattern. It needs nothing from `TouchButton` beyond the `label` and `released` fields that are already in use.

I considered a separate confirmation button or dialog, but that would mean creating and laying out another `TouchButton` and deciding where it goes on the page. Reusing the one button keeps the layout unchanged and makes the confirmation appear right where the player's finger already is. I also considered a long press, but `TouchButton` only exposes a `released` flag here, so a tap-twice scheme is the one that fits what the file already uses.

The state needs two fields: a boolean `resetPending` and an int `resetFramesLeft`. The window length goes into a constant, `RESET_CONFIRM_FRAMES`, set to 180. The window is counted in `update` calls rather than wall time, because the screen has no clock of its own and `update` is probably driven once per frame by the scene manager. 180 calls gives a few seconds at typical frame rates. I keep the fields package-private like `prefs` and `lastVolume`, which helps a test in the same package inspect them.

The order inside `update` matters. I put the countdown just before the release chain. If a reset is pending, `resetFramesLeft` is decremented, and when it reaches zero or below, `resetPending` becomes false. The Default branch then checks `resetPending`. If it is true, it performs the reset and clears the flag. Otherwise it arms: `resetPending` becomes true and `resetFramesLeft` is set to `RESET_CONFIRM_FRAMES`. Either way it clears `defaultButton.released` as today. Finally, after the chain, the label is set to "Tap Again To Reset" while pending and to "Default" otherwise.

Setting the label after the chain means the prompt appears in the same frame as the first tap. The toggle labels are computed before the chain, so they lag by one frame. For the prompt I prefer the immediate feedback.

Here is the timing. A first release handled on frame 0 skips the countdown, because nothing is pending yet, then arms with 180. Frames 1 through 179 decrement it from 179 down to 1, and a release on any of them resets. On frame 180 the counter hits 0 and the flag drops before the chain runs, so a release on that frame arms again instead of resetting. That gives a window of 179 frames after the first tap, which is close enough to what the constant's name promises. I describe it in the comment as "within" that many updates rather than claiming an exact count.

Tapping either toggle while a reset is armed should cancel it. The player has clearly moved on, and a later tap on Default should start over rather than complete a reset they have forgotten about. So the reverse and challenge branches each also set `resetPending` to false, next to where they clear their own released flag.

One interaction with the else-if chain needs care. If a toggle and Default are both released in the same frame, the toggle branch wins and cancels any pending reset, while `defaultButton.released` stays set. On the next frame the Default branch sees `resetPending` false and only arms. So simultaneous taps can never complete a reset by accident. Slider drags do not cancel a pending reset. The file only draws sliders, forwards touches to them, reads `value` and calls `reset()` on them, and I do not want to infer "the player touched a slider" from value changes for both sliders. The short window covers that case well enough.

The reset body itself moves into a private `resetToDefaults` method placed after `init`. It makes the same calls as before in the same order: `musicVolumeSlider.reset()`, `touchSensitivitySlider.reset()`, then both booleans written false and applied. What gets reset is therefore unchanged, and only when it happens is different. The volume follow-up also works as before. After the slider resets, the next `update` sees `musicVolumeSlider.value` differ from `lastVolume` and pushes it to `engine.sound`. The comment in the Default branch currently says Default "resets both sliders and turns off both toggles". That is no longer true of a single release, so I rewrite it to describe the arm-then-confirm behaviour and move the description of what gets reset onto the new method. The header comment at the top of the class gains a sentence saying that Default needs a second release shortly after the first.

In `init` I set `resetPending` to false explicitly after loading `prefs`. The field defaults to false on a new instance anyway, but `init` is where this screen sets up its state. An explicit reset there makes it obvious that a reopened settings page never starts out armed. I do not touch the `TouchButton` construction. Its initial label is still "Default", and the per-frame label assignment keeps it that way whenever nothing is pending.

Two examples show the difference. Today, one release of Default in a frame resets on that frame. With both toggles on, the next frame reads "Reverse Controls Off" and "Challenge Mode Off". Under the new lines, the same single release leaves both stored toggles true and both sliders untouched, and the Default button reads "Tap Again To Reset". If the player taps Default again 50 frames later, the reset happens exactly as before and the label returns to "Default". If instead the player does nothing, then 180 updates after the first tap the label reads "Default" again, and nothing in preferences has changed.

This does change behaviour that callers and tests may rely on. The screen is pushed from `MenuScreen` and inspected in `MenuScreensTest` by casting the top scene, so any test that presses Default once and expects a reset now needs two presses. A test should pin down several things. A single release leaves `reverseToggle` and `challengeToggle` as stored and sets the label to the prompt. A second release within the window writes both toggles false. Running `update` `RESET_CONFIRM_FRAMES` times without a release clears the pending state and restores the "Default" label. A toggle release between the two Default releases cancels the reset.

@@ -2,7 +2,9 @@
  * Settings page whose sliders and buttons read and write the "save" preferences that GameScreen
  * uses. The slider keys are touchSensitivity and musicVolume, and the buttons toggle reverseToggle
  * and challengeToggle. Each frame, update pushes volume changes to the sound system, relabels the
- * toggle buttons from the stored values, and handles at most one button release. GameScreen reads
+ * toggle buttons from the stored values, and handles at most one button release. The Default
+ * button only resets after a second release shortly after the first, so a stray tap cannot wipe
+ * the player's settings. GameScreen reads
  * sensitivity and reverse only in its init, so those changes take effect from the next game.
  */
 package screens;
@@ -37,6 +39,16 @@
 	 * slider's value unless that value is 0.
 	 */
 	float lastVolume;
+
+	/**
+	 * Number of update calls within which a second release of the Default button confirms the
+	 * reset. After that the button goes back to its normal label.
+	 */
+	private static final int RESET_CONFIRM_FRAMES = 180;
+	/** True after a first release of the Default button, while a second one would reset. */
+	boolean resetPending;
+	/** Update calls left before a pending reset is dropped. */
+	int resetFramesLeft;
 
 	@Override
 	public void draw() {
@@ -74,6 +86,13 @@
 		boolean challenge = prefs.getBoolean("challengeToggle", false);
 		challengeButton.label = challenge ? "Challenge Mode On"
 				: "Challenge Mode Off";
+		// A pending reset lapses if the Default button is not released again in time.
+		if (resetPending) {
+			resetFramesLeft--;
+			if (resetFramesLeft <= 0) {
+				resetPending = false;
+			}
+		}
 		if (reverseButton.released) {
 			SharedPreferences.Editor editor = prefs.edit();
 			// This writes the opposite of the value read earlier in the same frame. The else-if
@@ -81,21 +100,27 @@
 			editor.putBoolean("reverseToggle", !reverse);
 			editor.apply();
 			reverseButton.released = false;
+			resetPending = false;
 		} else if (challengeButton.released) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("challengeToggle", !challenge);
 			editor.apply();
 			challengeButton.released = false;
+			resetPending = false;
 		} else if (defaultButton.released) {
-			// Default resets both sliders and turns off both toggles.
-			musicVolumeSlider.reset();
-			touchSensitivitySlider.reset();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("reverseToggle", false);
-			editor.putBoolean("challengeToggle", false);
-			editor.apply();
+			// The first release only arms the reset. A second release within
+			// RESET_CONFIRM_FRAMES updates performs it.
+			if (resetPending) {
+				resetToDefaults();
+				resetPending = false;
+			} else {
+				resetPending = true;
+				resetFramesLeft = RESET_CONFIRM_FRAMES;
+			}
 			defaultButton.released = false;
 		}
+		// Set after the releases are handled, so the prompt shows in the same frame as the tap.
+		defaultButton.label = resetPending ? "Tap Again To Reset" : "Default";
 	}
 
 	@Override
@@ -121,5 +146,18 @@
 				"Default", 500, 100, 0,
 				-480, 0.4f);
 		prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+		resetPending = false;
+	}
+
+	/**
+	 * Resets both sliders and turns off both toggles.
+	 */
+	private void resetToDefaults() {
+		musicVolumeSlider.reset();
+		touchSensitivitySlider.reset();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("reverseToggle", false);
+		editor.putBoolean("challengeToggle", false);
+		editor.apply();
 	}
 }
